The wrench tests for the integrated sail cover only one shrink, one release, one sneaking press and a plain empty-handed click. They should also pin down that a sneaking press is cancelled, that releasing while sneaking does not reshape, that repeated presses never use up the whole plate and can be undone press for press, and that sneaking without a wrench, another tool, or a wrench on an ordinary block leaves mining alone. Each test must also start from a freshly placed sail; today a reshaped sail can carry over into the next test and make results depend on order.

The present wrench test follows one path: a press shrinks the plate, a release does nothing further, a sneaking press grows it back. The other test clicks with an empty hand and expects no reaction. Those are the right basics, but they leave the edges of the interaction open, and those edges are where a handler that cancels events can annoy players: it can swallow clicks that should mine, or reshape on an action that should not.

Before adding cases I have to deal with the setup, because it only works by luck. The comment on SAIL says that setBlock overwrites whatever is there before each test. That does not hold when the same state is already in place. Minecraft treats setting an identical state as no change, so the existing block entity stays, together with whatever shape it holds. Both tests place the same sail facing up, so the second one inherits the first one's block entity if the world survives between tests, which it probably does.

Today this is hidden because the wrench test finishes by growing the plate back to the shape it started with. If it fails halfway, or if a new test ends on a thinner plate, the next test reads a shape that is already reduced. Take a plate whose thicknessMax is 4: after a test that ends one step down, the following test would take 3 as its starting value. Its comparisons are relative, so it might still pass, but with less room to shrink, and the outcome would depend on the order JUnit picks.

I clear the position to air in the setup before placing the sail. Air is a different state, so the old block entity goes away and the sail that follows gets a new one with its default shape. Doing this in the teardown would also be possible, but the setup is the place that needs the guarantee, and there it also covers anything else that happens to stand at that position. The comment on SAIL changes with it, since it currently promises something setBlock alone does not deliver.

In the existing wrench test two checks are weaker than they could be. After the release only thicknessMax is compared, so a release that moved some other part of the shape would go unnoticed. I keep the shape read after the shrink and compare the whole of it after the release. Nothing is lost: the upper bound of that shape has already been checked against the starting value minus one, and its lower bound against the starting value. The sneaking press is posted without looking at the result, so I also require it to be cancelled; otherwise growing a plate could start mining it at the same moment.

The release is only tested while standing upright. A handler that tells the two directions apart by the sneak flag could check the action properly on one branch and forget it on the other. So one new case shrinks the plate once, starts sneaking, and posts only a STOP. The event must be cancelled and the shape must stay as it was after the shrink. The initial shrink matters: if the default plate already had its greatest thickness, an unwanted growth step would be absorbed by the limit and the test would prove nothing.

The next case concerns repeated presses. I do not want to write down the default thickness or the smallest allowed one, because these tests otherwise compare only against a shape they have read themselves. Instead I press as many times as the plate has units of thickness. For a plate from 0 to 4 that is four presses. A handler without a lower limit would end at a thicknessMax of 0 and the strict comparison between the two bounds would fail. With a limit of one unit the plate would stop at 1, and the comparison holds. The lower bound must also still be where it started, since every press is on the top face.

The same case then grows the plate back. The number of sneaking presses is the distance between the original upper bound and the one reached, so in that example it is three, from 1 back to 4. Afterwards the whole shape has to equal the starting one. This catches presses at the limit that are remembered somehow, and growth that takes steps of a different size than shrinking. I deliberately do not assert cancellation inside these loops, because whether a press that can no longer shrink should still be cancelled is a separate decision that this case should not make.

On the side that must stay untouched, the empty-handed test gains a second click while sneaking. Sneaking and mining is ordinary play, and the sneak flag means something only together with the wrench. The check on the shape after the first click stays before it, so a failure shows which of the two clicks caused it.

An empty hand is also the easiest case to get right by accident, for example if the handler merely asked whether anything is held. A diamond pickaxe is the item a player would most likely use to break the sail, so I add a case with that in hand. The event must not be cancelled and the shape must be the same as before.

The last case is the wrench on something that is not a sail. I replace the sail with stone and post the same press. There is no adjustable shape to read there, so the only check is that the event is not cancelled. If the handler reacted to the wrench alone, it would block mining for every block in the world. The next setup clears the stone again, so nothing leaks out of this test either.

The opening comment needs a small correction, because it says that each test compares the shape with the one read before any click, which the stone case does not do. Whether the handler really keeps a minimum thickness still has to be checked by running the new case. If it does not, that is a fault in the handler and not a reason to soften the comparison, because a plate with no thickness would be hard to aim at and so hard to grow back.

@@ -2,8 +2,10 @@
  * Drives the mod's left-click handling through the NeoForge event bus. Before each test, an
  * upward-facing copycat integrated sail is placed in the overworld of a started server, and a
  * connected server player is aimed straight down at its top face. Each test posts LeftClickBlock
- * events for that face. It then compares the block entity's AdjustableBlockShape with the one read
- * before any click, and checks whether the event was cancelled.
+ * events for that face, with different held items, sneak states and click actions. It then compares
+ * the block entity's AdjustableBlockShape with one read earlier in the same test, and checks whether
+ * the event was cancelled. One test swaps the sail for an ordinary block, which has no shape to
+ * compare, and checks the cancellation only.
  */
 package ace.flight.shape;
 
@@ -20,7 +22,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.LeftClickBlock;
@@ -32,7 +36,8 @@
 /** Left-clicking a sail with Create's wrench reshapes it through the mod's interaction handler. */
 class AdjustableShapeWrenchTest {
     /**
-     * Both tests use this position; setBlock overwrites whatever is there before each test.
+     * Every test uses this position; whatever the previous test left there is cleared before a new
+     * sail is placed.
      */
     private static final BlockPos SAIL = new BlockPos(140, 64, 140);
 
@@ -42,6 +47,9 @@
     @BeforeEach
     void placeSailUnderThePlayer() throws Exception {
         level = StandInLauncher.start("ace.flight.neoforge.CreateFlightControlNeoForge").server().overworld();
+        // Setting a state that is already in place changes nothing and keeps the old block entity
+        // with its shape, so the position is cleared first.
+        level.setBlock(SAIL, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(SAIL, FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_I.get().defaultBlockState()
                 .setValue(IntegratedSailBlock.FACING, Direction.UP), Block.UPDATE_ALL);
         player = NetworkRegistry.connectedServerPlayer();
@@ -85,14 +93,65 @@
         assertEquals(before.thicknessMin(), geometry().thicknessMin());
 
         // Mining progress is cancelled too, but only the press itself reshapes.
+        AdjustableBlockShape shrunk = geometry();
         assertTrue(click(LeftClickBlock.Action.STOP).isCanceled());
-        assertEquals(before.thicknessMax() - 1, geometry().thicknessMax());
+        assertEquals(shrunk, geometry());
 
         player.setShiftKeyDown(true);
-        click(LeftClickBlock.Action.START);
+        assertTrue(click(LeftClickBlock.Action.START).isCanceled());
         // A sneaking START press grows the plate back by one, undoing the earlier shrink, so the
         // whole shape equals the one read before any click.
         assertEquals(before, geometry());
+    }
+
+    @Test
+    void releasingTheWrenchWhileSneakingDoesNotGrowThePlate() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
+        // Shrinking first leaves room to grow, so an unwanted step cannot hide behind a limit.
+        click(LeftClickBlock.Action.START);
+        AdjustableBlockShape shrunk = geometry();
+
+        player.setShiftKeyDown(true);
+        assertTrue(click(LeftClickBlock.Action.STOP).isCanceled());
+        assertEquals(shrunk, geometry());
+    }
+
+    @Test
+    void repeatedPressesNeverUseUpThePlateAndCanBeUndone() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
+        AdjustableBlockShape before = geometry();
+
+        // One press per unit of thickness would leave nothing of the plate without a lower limit.
+        for (int press = 0; press < before.thicknessMax() - before.thicknessMin(); press++) {
+            click(LeftClickBlock.Action.START);
+        }
+        AdjustableBlockShape thinnest = geometry();
+        assertEquals(before.thicknessMin(), thinnest.thicknessMin());
+        assertTrue(thinnest.thicknessMin() < thinnest.thicknessMax());
+
+        // Growing takes exactly as many presses as the plate has lost units.
+        player.setShiftKeyDown(true);
+        for (int press = 0; press < before.thicknessMax() - thinnest.thicknessMax(); press++) {
+            click(LeftClickBlock.Action.START);
+        }
+        assertEquals(before, geometry());
+    }
+
+    @Test
+    void anotherToolLeavesTheClickAlone() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        AdjustableBlockShape before = geometry();
+
+        assertFalse(click(LeftClickBlock.Action.START).isCanceled());
+        assertEquals(before, geometry());
+    }
+
+    @Test
+    void wrenchOnAnOrdinaryBlockLeavesTheClickAlone() {
+        level.setBlock(SAIL, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
+
+        assertFalse(click(LeftClickBlock.Action.START).isCanceled());
     }
 
     @Test
@@ -102,5 +161,10 @@
         // ahead.
         assertFalse(click(LeftClickBlock.Action.START).isCanceled());
         assertEquals(before, geometry());
+
+        // Sneaking means something only together with the wrench.
+        player.setShiftKeyDown(true);
+        assertFalse(click(LeftClickBlock.Action.START).isCanceled());
+        assertEquals(before, geometry());
     }
 }
